The overlap thresholds on the face engine are write-only. Once a threshold has been set, nothing on the Java side can say what it is. Code that wants to log its settings, or check which threshold a check ran under, has to track the values itself. Setting all four to a common value also takes four separate calls. I want the Java wrapper to report the last value it sent for each threshold, and to clearly report a threshold that was never set through it. I also want a way to apply all four thresholds in one call, either as four values or as one shared value.

The wrapper holds a native handle in swigCPtr and forwards everything to static methods on FaceEngineLibJNI. There are four threshold setters: setFacialOverlappingThresholdAcrossTests, setFacialOverlappingThresholdOfSmileTest, setFacialOverlappingThresholdOfEyeblinkTest and setFacialOverlappingThresholdOfHeadshakingTest. Each one passes its float straight to native code with the handle and this, and nothing else happens. The comment above them says as much: no setter checks its value in Java, and each value goes straight to the engine. No native getter exists for any of them, so a value that goes in cannot come back out.

That gap matters to callers. LiveBodyAuthenticator builds a FaceEngine from four model paths and hands it out, and whoever configures it later cannot ask what it was configured with. The only way to know a threshold is to remember it at the call site. That spreads the knowledge across the program and fails as soon as two places touch the same engine. Configuring all four is also four statements that must stay in step by hand.

I cannot give the engine a native getter from here, because the JNI class and the native library lie outside this class, and I am not adding methods to them. What I can do is let the wrapper remember what it sent. Every threshold that reaches the engine through this object passes through one of the four setters, so those setters are the right place to record the value. A getter for each threshold then returns the recorded float. This records values sent to the engine rather than caching anything the engine returns, so it cannot drift from what the setters actually passed.

The hard question is what a getter returns before its setter has ever been called. The engine has its own starting value, but the Java side does not know it, and inventing a number like 0 would be a lie that looks plausible. Float.NaN is the honest answer. It cannot be mistaken for a real threshold in a comparison, and Float.isNaN tells the caller plainly that this wrapper never set the value. So the four new fields start at Float.NaN. They sit beside swigCPtr and are marked transient like the existing fields, with a short comment saying what they hold.

Field initialisers run for both constructors, so this holds for the public constructor and the protected one alike. The protected constructor builds a wrapper around an existing handle, and there the engine may already carry thresholds set through some other wrapper. NaN still means exactly what the comment says: not set through this wrapper. I am stating it that way rather than claiming the engine has no value.

The order inside each setter is also a choice. I keep the native call first and store the float after it. If the native call ever fails with an exception, the recorded value is not updated, and the getter never reports a threshold that the engine did not receive. For the normal path the two orders behave the same. The existing body lines stay exactly as they are, with their tab indentation, and the one new assignment line follows the same indentation.

For the all-at-once form, the code itself suggests two shapes. One is a method taking four floats, one per threshold, in the order the single setters already appear. The other takes a single float applied everywhere, which is the common case when a caller wants one overlap tolerance across the board. I add both under the same name, setFacialOverlappingThresholds. The one-value form simply forwards its argument four times to the four-value form. The four-value form calls the existing single setters rather than FaceEngineLibJNI directly. That way there is one path to the engine per threshold, and the recording cannot be skipped by accident. The order of the native calls is across-tests, smile, eyeblink, headshaking, matching the file.

A worked example makes the behaviour concrete. Today, after new FaceEngine(a, b, c, d) and setFacialOverlappingThresholdOfSmileTest(0.5f), the engine has 0.5 and Java has no record of it anywhere. With the new lines, getFacialOverlappingThresholdOfSmileTest() returns 0.5f, while getFacialOverlappingThresholdOfEyeblinkTest() returns NaN because nothing set it. Calling setFacialOverlappingThresholds(0.3f) makes four native calls, each carrying 0.3f. Afterwards all four getters return 0.3f, including the smile one, which replaces the earlier 0.5f.

Some edge cases stay the way they are today, and I state them rather than change them. A caller may pass NaN as a threshold. It goes to native code unchecked, as before, and the getter then returns NaN, the same as "never set". I leave that ambiguity alone, because adding validation would change what the existing setters send, and this task is not about that. After delete, swigCPtr is 0 and every later call still sends 0 to native code, as the header comment says. The setters behave no differently there. They still forward to native code and now also record the value, so a getter reports what was last passed, not whether the engine still exists. The getters themselves never touch native code, so they are safe to call on a deleted wrapper.

Thread safety is no different from the rest of the class. Only delete is synchronized, and the check methods and setters are not. A plain float field written and read without synchronization can briefly show a stale value across threads, just as the setters can already interleave their native calls. Callers sharing an engine across threads already need their own coordination, and I am not adding locks for this one feature.

Two comments need mending. The header sentence says four thresholds "can be set on the engine". It now has to mention that they can be set one at a time or all at once, and that the last value set through the wrapper can be read back. The comment above the setters stays true about the lack of checks, and I extend it to explain the recorded value and the NaN meaning. Every existing signature and its behaviour toward native code stay as they are, so the construction in LiveBodyAuthenticator and the JNI declarations are untouched.

A test should pin down the following. Each getter returns NaN on a freshly constructed engine. Each getter returns exactly the float given to its own setter and is unaffected by the other three setters. The four-value form assigns its arguments to the right thresholds in order, and a test with four distinct values such as 0.1f, 0.2f, 0.3f and 0.4f catches any swapped pair. The one-value form leaves all four getters equal to its argument. Those tests need the native library loaded, since every setter still reaches FaceEngineLibJNI first.

@@ -3,7 +3,8 @@
  * method. Each call passes the engine handle, this wrapper, the image bytes, the width and the
  * height, and returns the native result unchanged. Three stored first-detected face boxes can be
  * read or replaced as DetectionResult handles, and four overlap thresholds can be set on the
- * engine. After delete the handle is 0, and that 0 is what every later call sends to native code.
+ * engine, one at a time or all at once; the last value set through this wrapper can be read back.
+ * After delete the handle is 0, and that 0 is what every later call sends to native code.
  */
 package com.dormenix.FaceEngineLib;
 
@@ -13,6 +14,14 @@
    */
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
+  /**
+   * Last overlap thresholds passed to the engine through this wrapper, or NaN while a threshold
+   * has not been set through it.
+   */
+  private transient float acrossTestsThreshold = Float.NaN;
+  private transient float smileTestThreshold = Float.NaN;
+  private transient float eyeblinkTestThreshold = Float.NaN;
+  private transient float headshakingTestThreshold = Float.NaN;
 
   protected FaceEngine(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -116,21 +125,60 @@
 
   /**
    * None of the threshold setters checks its float in Java; each value goes straight to the
-   * engine.
+   * engine. After the native call each setter remembers the value it sent, and the matching getter
+   * returns it; a getter returns NaN while its threshold has not been set through this wrapper.
    */
   public void setFacialOverlappingThresholdAcrossTests(float thre) {
 	    FaceEngineLibJNI.FaceEngine_setFacialOverlappingThresholdAcrossTests(swigCPtr, this, thre);
+	    acrossTestsThreshold = thre;
+  }
+  
+  public float getFacialOverlappingThresholdAcrossTests() {
+    return acrossTestsThreshold;
   }
   
   public void setFacialOverlappingThresholdOfSmileTest(float thre) {
 	    FaceEngineLibJNI.FaceEngine_setFacialOverlappingThresholdOfSmileTest(swigCPtr, this, thre);
+	    smileTestThreshold = thre;
+  }
+  
+  public float getFacialOverlappingThresholdOfSmileTest() {
+    return smileTestThreshold;
   }
   
   public void setFacialOverlappingThresholdOfEyeblinkTest(float thre) {
 	    FaceEngineLibJNI.FaceEngine_setFacialOverlappingThresholdOfEyeblinkTest(swigCPtr, this, thre);
+	    eyeblinkTestThreshold = thre;
+  }
+  
+  public float getFacialOverlappingThresholdOfEyeblinkTest() {
+    return eyeblinkTestThreshold;
   }
   
   public void setFacialOverlappingThresholdOfHeadshakingTest(float thre) {
 	    FaceEngineLibJNI.FaceEngine_setFacialOverlappingThresholdOfHeadshakingTest(swigCPtr, this, thre);
+	    headshakingTestThreshold = thre;
+  }
+  
+  public float getFacialOverlappingThresholdOfHeadshakingTest() {
+    return headshakingTestThreshold;
+  }
+  
+  /**
+   * Sets all four overlap thresholds through the single setters above, in the order across tests,
+   * smile, eye blink, head shaking.
+   */
+  public void setFacialOverlappingThresholds(float acrossTests, float smileTest, float eyeblinkTest, float headshakingTest) {
+    setFacialOverlappingThresholdAcrossTests(acrossTests);
+    setFacialOverlappingThresholdOfSmileTest(smileTest);
+    setFacialOverlappingThresholdOfEyeblinkTest(eyeblinkTest);
+    setFacialOverlappingThresholdOfHeadshakingTest(headshakingTest);
+  }
+  
+  /**
+   * Sets all four overlap thresholds to the same value.
+   */
+  public void setFacialOverlappingThresholds(float thre) {
+    setFacialOverlappingThresholds(thre, thre, thre, thre);
   }
 }
